The expedition rewards dialog puts its gold and ticket lines into the extra content each time it is shown. If the same dialog is shown a second time, the player sees the gold amount twice and two ticket counts, and the older count may no longer be true.

Showing the dialog again should leave exactly one gold line and one ticket line, and the ticket count, with its red or white colour, should match what the player holds at that moment. The first showing must look the same as it does today.

The weak spot is show. Every call creates a gold label, an icon and a ticket table and adds them all to rewardTable, then hands over to super.show(). Nothing in that method asks whether the table already holds those things. rewardTable is made in createExtraContent, not in show, so it lives as long as the dialog does and keeps whatever an earlier call put there.

The result of a second call is worse than a clean repeat. The first call leaves the gold label and the icon on one row, then calls row() and adds costTable on the next. A second call begins with add and no row() before it, so the new gold label and icon land on the same row as the old ticket table, to its right. Then comes another row() and another ticket table. Three cells become six, and the columns no longer line up with anything sensible.

Take a player who holds 3 tickets with a cap of 5 when the dialog first appears, and 5 when it appears again. Under the present lines the first showing gives a white count of 3 over 5. The second keeps that white count on screen and puts a red 5 over 5 beneath it, with two gold amounts above and beside them. With the new code the second showing has one gold line and one ticket line, and the count is the red 5 over 5.

The class already has a boolean called initialized, set to false at its declaration, and show never consults it. Its name is just what this case needs: a record that the fixed part of the section is in place. I give it that meaning, with a comment that says so, and do not bring in a second flag beside it.

A plain early skip on that flag is not enough, though. If show only avoided filling the table twice, the duplicates would go but the ticket count would freeze at its first value. In the example above the player would still read a white 3 over 5 while holding 5. The gold amount is a field of the dialog and the ticket type follows from level, but the held count comes from the user object and can move between showings. So the section splits into a part that is built once and a part that is renewed each time.

The other obvious way is to empty rewardTable at the top of show and build everything again. That would be correct too, and a little shorter. I prefer the split because it says which part can change: the gold label, both icons and the caption have no reason to be rebuilt, and the flag that is already there gets an honest job. It also keeps the padding and row calls as one-time setup, so show itself reads as fill if needed, refresh, display.

For the changing part I keep the table cell that holds the count. addTicketLine reserves an empty cell between the caption and the ticket icon, and refreshTicketCount puts a fresh label in it through setActor, which takes the previous label out. I considered keeping the label and altering its text and colour, but the colour is passed to contentLabelColored as a name, "red" or "white", and I would have to work out how the label applies it. Making a new label through the same factory call keeps size 14 and the colour names exactly as they are.

The comparison stays as it is: red when the held count is greater than or equal to the cap, white below it. So 5 of 5 and 6 of 5 are red and 3 of 5 is white, on the first showing and on any later one. Both numbers are read together inside refreshTicketCount, so if the cap itself changes between two showings, the text and the colour both follow it. The formatting of the two numbers is the same call as before.

There is one trap with the flag. createExtraContent assigns a new Table each time it runs. If it ever ran again after a showing, a flag left at true would make show skip the fill, and the new table would stay blank while the refresh wrote into a cell of the old one. So createExtraContent sets initialized back to false together with the new table. The base class probably calls that method while it is being constructed, before this class's own field initializers run; that is harmless, since the initializer also sets false. For the same reason the new cell field has no initializer and is only assigned from show.

Order matters inside show. The ticket cell has to exist before it is refreshed, so the two fill steps come first, then the flag is set, then the count is refreshed, and only then does super.show() run. That keeps the existing guarantee that the rows are in place when the base class displays the dialog. On a first showing the same widgets end up in the same cell order with the same sizes and padding, so nothing should look different there.

ExpeditionScreen constructs this dialog, and the end and continue listeners each receive it, so the same instance is reachable after it has first been displayed. I have not established that any of them shows it twice today; that still has to be checked, and it is probably the path back from the end confirmation that would do it first. Either way the signatures of show and createExtraContent stay as they are, so callers need no change.

Some comments would become untrue and have to move along with the code. The class comment says the table is filled only in show, which now needs to tell the first fill from the refresh on each call. The comment on rewardTable says show adds rows to it, which is now true of the first call alone. The class comment also describes the auto-expedition back-key release as timed from construction; I leave that behaviour alone, since it concerns closing and not what the section contains.

A test should show one dialog twice with a changed ticket count in between. It should pin that rewardTable has three cells after both calls, that the count text and colour after the second call match the new holding, and that no label with the old count remains. A second case should call createExtraContent again after a showing and check that the next show fills the new table. A single showing at 3, 5 and 6 of 5 would guard the colour boundary.

@@ -1,15 +1,16 @@
 /*
  * Expedition flavour of the battle rewards dialog: besides the shared rewards it shows the gold
  * earned and the player's ticket count against its cap, with an end-expedition button and a
- * continue button beneath. The extra content table is created through createExtraContent and
- * filled only in show, just before the base show runs. End goes through a confirmation dialog and
- * continue closes this dialog. With auto-expedition on, a back-key release is sent after a 0.5
- * delay from construction.
+ * continue button beneath. The extra content table is created through createExtraContent. The
+ * first show fills it and every show brings the ticket count up to date, just before the base
+ * show runs. End goes through a confirmation dialog and continue closes this dialog. With
+ * auto-expedition on, a back-key release is sent after a 0.5 delay from construction.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -31,12 +32,19 @@
 import java.util.List;
 
 public final class ExpeditionRewardsDialog extends BattleRewardsDialog {
+   /**
+    * Whether the gold and ticket lines are already in the current rewardTable.
+    */
    private boolean initialized = false;
    /**
-    * Created by createExtraContent; show adds rows to it, so show needs that method to have run
-    * first.
+    * Created by createExtraContent; the first show adds rows to it, so show needs that method to
+    * have run first.
     */
    private Table rewardTable;
+   /**
+    * Place of the held/cap label in the ticket line; each show puts a fresh label in it.
+    */
+   private Cell<?> ticketCountCell;
    /**
     * Gold earned, shown compactly in show.
     */
@@ -86,38 +94,69 @@
    @Override
    protected Actor createExtraContent() {
       this.rewardTable = new Table();
+      // A new table is empty, so the next show has to fill it.
+      this.initialized = false;
       return this.rewardTable;
    }
 
    @Override
    public BaseModalWindow show() {
+      // The dialog can be shown more than once; its lines must not pile up in the table.
+      if (!this.initialized) {
+         this.addGoldLine();
+         this.addTicketLine();
+         this.initialized = true;
+      }
+
+      this.refreshTicketCount();
+      // The content is completed before the base show so it is in place when that displays the
+      // dialog.
+      return super.show();
+   }
+
+   /**
+    * Adds the gold line, which stays the same for the life of the dialog.
+    */
+   private void addGoldLine() {
       DistanceFieldLabel amountLabel = WidgetFactory.contentLabel(UiResources.GOLD_REWARD.format(UiIconPaths.formatCompact((long)this.amount)));
       Image icon = new Image(this.skin.getDrawable("common/common/icon_gold"));
       this.rewardTable.add(WidgetFactory.centered(amountLabel));
       this.rewardTable.add(icon).size(UiIconPaths.scaleDp(20.0F)).padLeft(UiIconPaths.scaleDp(3.0F));
       this.rewardTable.padTop(UiIconPaths.scaleDp(-5.0F)).padBottom(UiIconPaths.scaleDp(13.0F));
+   }
+
+   /**
+    * Adds the ticket line with an empty cell for the count, which refreshTicketCount fills.
+    */
+   private void addTicketLine() {
       Table costTable = new Table();
+      costTable.add(WidgetFactory.contentLabel(UiResources.TICKETS_LABEL)).padRight(UiIconPaths.scaleDp(5.0F));
+      this.ticketCountCell = costTable.add();
+      costTable.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ExpeditionHelper.getTicketForDifficulty(this.level)))))
+         .size(UiIconPaths.scaleDp(20.0F))
+         .padLeft(3.0F);
+      // The ticket line goes on a second row, under the gold line.
+      this.rewardTable.row();
+      this.rewardTable.add(costTable).expandX().center().padLeft(UiIconPaths.scaleDp(15.0F));
+   }
+
+   /**
+    * Replaces the count in the ticket line with what the player holds now. Needs addTicketLine to
+    * have run first.
+    */
+   private void refreshTicketCount() {
       // Both values are for the ticket resource tied to this difficulty; the label reads held/cap.
       long playerResources = SupportUtils.game.getUser().getResource(ExpeditionHelper.getTicketForDifficulty(this.level));
       long resourceCap = ResourceHelper.getResourceCap(ExpeditionHelper.getTicketForDifficulty(this.level), SupportUtils.game.getUser());
-      costTable.add(WidgetFactory.contentLabel(UiResources.TICKETS_LABEL)).padRight(UiIconPaths.scaleDp(5.0F));
       // Red once the held count reaches the cap, white below it; e.g. 5/5 or 6/5 is red, 3/5 is
       // white.
-      costTable.add(
+      this.ticketCountCell.setActor(
          WidgetFactory.contentLabelColored(
             DisplayStringUtil.formatFloat((float)playerResources) + "/" + DisplayStringUtil.formatFloat((float)resourceCap),
             14,
             playerResources >= resourceCap ? "red" : "white"
          )
       );
-      costTable.add(new Image(this.skin.getDrawable(UiIconPaths.getCurrencyIcon(ExpeditionHelper.getTicketForDifficulty(this.level)))))
-         .size(UiIconPaths.scaleDp(20.0F))
-         .padLeft(3.0F);
-      // The ticket line goes on a second row, under the gold line.
-      this.rewardTable.row();
-      this.rewardTable.add(costTable).expandX().center().padLeft(UiIconPaths.scaleDp(15.0F));
-      // Rows are added before the base show so they are in place when it displays the dialog.
-      return super.show();
    }
 
    @Override
